The Wi-Fi list jumps back to the top every time a scan result arrives. A user who has scrolled down to find a network loses their place whenever a rescan finishes. That happens when the hosting activity refreshes the screen, when a scan is restarted, and when the screen is rotated or returned to from the back stack. The list should reopen on the same network the user was looking at. If that network has vanished, the list should stay at about the same spot. Turning Wi-Fi off should forget the saved spot, since the list is emptied then.

Every scan result ends up in duplicateCheckList. After deduplication and pulling out the logged-in entry, it calls setListHeaderView() and then setWifiListView(wifiData). Going by its comment, the header is added before the adapter is set. So every scan builds the list afresh: a new blank header and a brand-new WifiListAdapter on the same ListView. A ListView that receives a new adapter shows its first row, which here is the blank header. Nothing in the fragment remembers how far down the user had scrolled, so each rescan snaps the view back to the top.

Rescans are not rare. The activity calls refresh() on this fragment, and refresh() is documented as the public entry point that starts a new scan, with results returning through reciveData. So any refresh from outside, and any scan the screen starts itself, throws the user's position away. On a crowded list, a user who is reading the rows near the bottom sees them disappear mid-read. That is the gap I want to close.

The plain approach is to store getFirstVisiblePosition() and the top offset of the first child before the rebuild, then call setSelectionFromTop with them afterwards. That alone is fragile here. The list's contents shift between scans: networks appear and disappear, the dedup loop drops entries, and the logged-in network is moved out of the list into the header cell. A raw index would often land on a different network than the one the user was looking at. So the main anchor is the BSSID of the network in the top visible row, which is also the key the dedup logic already compares, ignoring case. The index and offset are kept as a fallback.

saveListPosition reads the first visible position and the first child's getTop() minus the list's top padding, which is the frame setSelectionFromTop expects. It also reads mWifiListView.getItemAtPosition(first). Using the ListView's own lookup, rather than shifting by one and asking mWifiListAdapter, means the blank header is handled for me. For position 0 it is not a WifiData, so the anchor becomes null. The method returns early when the list has no adapter or no laid-out children, because then there is nothing meaningful to measure.

That early return matters for restoring. After rotation, onCreate reloads the three saved values from the Bundle. The first scan in the new view then reaches saveListPosition while the freshly found ListView has no adapter yet. Because of the guard it leaves the restored values alone instead of overwriting them with position 0. The same holds when the fragment comes back from the back stack: onDestroyView captured the position, and the new list has no adapter until the first scan.

restoreListPosition runs right after setWifiListView. If an anchor BSSID is saved, it searches wifiData, which is the exact list just handed to the adapter, for a case-insensitive match. It converts index i to ListView position i + 1, the same header offset that onItemClick undoes with position - 1. When the anchor is found, the saved offset is kept so the row sits exactly where it was. When the anchor is gone, for instance because the network went out of range or became the connected one, the saved position is clamped with Math.min(mSavedFirstPosition, wifiData.size()). The list has wifiData.size() + 1 rows counting the header, so that is the last valid position. The offset is reused only if the clamp left the position unchanged; otherwise it would refer to a different row's geometry, so it drops to 0.

An example. The list holds six networks A to F at positions 1 to 6, and the user has scrolled so that C is at the top, 20 pixels cut off. The saved values are position 3, offset -20, anchor C's BSSID. Today the next scan, say returning B, X, C, D, shows the blank header at the top again. With the change, C is found at index 2, so setSelectionFromTop(3, -20) puts C back exactly where it was. If instead the scan returns only two networks and neither is C, the fallback gives Math.min(3, 2) = 2, which differs from 3, so the offset becomes 0 and the last network is shown at the top.

When the header itself was the top row, the anchor is null, and the fallback restores position 0 with whatever offset the header had. That covers the common case of a user who never scrolled: a list drawn at offset 0 stays at offset 0, so first-time behaviour does not change. Before any capture, mSavedFirstPosition is -1, and restoreListPosition does nothing.

wifiOffUI resets the adapter's data and hides the list layout. A position saved before that would point into a list that no longer exists, and restoring it after Wi-Fi comes back would scroll to an arbitrary row of a new scan. So wifiOffUI now clears the saved state through a small clearListPosition helper. It is also reached when the view is recreated with Wi-Fi off, which is correct, because that list starts empty as well.

For surviving recreation I add onSaveInstanceState. It writes the position, offset and anchor under three private keys. These are only local fragment state in the Bundle; no preference or server request is involved. It measures the list again only if getView() is non-null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and measuring a torn-down ListView would be meaningless. In that case the values captured in onDestroyView are written as they are. onDestroyView calls saveListPosition before shutting down the controller, and its comment is extended to say so.

I considered saving the position in onItemClick, when the user taps a row, but scrolling without tapping is exactly the case that hurts. I also considered keeping the old adapter and only swapping its data. That would mean reworking how WifiListAdapter is built and how the blank header is replaced, which is a larger change than this feature needs.

Nothing public changes. mWifiName, refresh(), wifiOnUI() and wifiOffUI() keep their signatures, so the activity and WifiController go on calling them as today. Row taps are untouched because positions still follow the same header offset. The only visible difference is where the list sits after a rebuild.

A test should pin several cases. A rescan that still contains the anchored network lands on that network with its saved offset. A rescan without it falls back to the clamped position with offset 0 when clamping moved it. A list scrolled to the header stays at the top. A position survives a save and restore through the Bundle when the first scan after recreation finds the list without an adapter. After wifiOffUI, the next scan starts at the top.

@@ -53,10 +53,30 @@
 	private ListView mWifiListView; 
 	private View mParentView;
 	
+	// Keys for keeping the list scroll position across view recreation
+	private static final String KEY_LIST_POSITION = "wifi_list_position";
+	private static final String KEY_LIST_TOP = "wifi_list_top";
+	private static final String KEY_LIST_ANCHOR = "wifi_list_anchor";
+	
+	/**
+	 * Scroll state of the list captured before each rebuild. mSavedFirstPosition is a ListView
+	 * position (0 is the blank header) and -1 when nothing is saved; mSavedAnchorBSSID is the
+	 * network shown in the top row, or null when the header was at the top.
+	 */
+	private int mSavedFirstPosition = -1;
+	private int mSavedTopOffset = 0;
+	private String mSavedAnchorBSSID = null;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mSavedFirstPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mSavedTopOffset = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+			mSavedAnchorBSSID = savedInstanceState.getString(KEY_LIST_ANCHOR);
+		}
 	}
 	
 
@@ -331,6 +351,9 @@
 		if(mWifiListAdapter != null)
 			mWifiListAdapter.resetData();
 		
+		// The list is emptied, so a saved scroll position no longer applies.
+		clearListPosition();
+		
 		setWifiConnectedCell(null);
 	}
 	
@@ -435,9 +458,15 @@
 
 		// The header is added before the adapter is set, which ListView requires on older Android
 		// versions.
+		// Remember where the user was scrolled before the list is rebuilt.
+		saveListPosition();
+		
 		setListHeaderView();
 
 		setWifiListView(wifiData);
+
+		// Scroll back to the same network, or as close as the new list allows.
+		restoreListPosition(wifiData);
 
 	}
 
@@ -495,6 +524,64 @@
 	}
 	
 	/**
+	 * Records the top visible row of the list: the BSSID of the network in it (null for the blank
+	 * header), its position and its offset from the top edge. Does nothing while the list has no
+	 * adapter or no laid-out rows, so a position restored from a saved state is kept until the
+	 * first rebuild.
+	 */
+	private void saveListPosition() {
+		if (mWifiListView == null || mWifiListView.getAdapter() == null
+				|| mWifiListView.getChildCount() == 0)
+			return;
+		
+		int first = mWifiListView.getFirstVisiblePosition();
+		View firstView = mWifiListView.getChildAt(0);
+		Object item = mWifiListView.getItemAtPosition(first);
+		
+		mSavedFirstPosition = first;
+		mSavedTopOffset = firstView.getTop() - mWifiListView.getPaddingTop();
+		mSavedAnchorBSSID = (item instanceof WifiData) ? ((WifiData) item).getWifiBSSID() : null;
+	}
+	
+	/**
+	 * Scrolls the rebuilt list back to the saved row. The saved network is looked up by BSSID
+	 * (ignoring case) and keeps its offset; if it has gone, or became the connected network, the
+	 * saved position is used, clamped to the last row, and the offset is kept only when the clamp
+	 * did not move it.
+	 */
+	private void restoreListPosition(List<WifiData> wifiData) {
+		if (mWifiListView == null || mWifiListView.getAdapter() == null
+				|| mSavedFirstPosition < 0)
+			return;
+		
+		int position = -1;
+		int top = mSavedTopOffset;
+		
+		if (mSavedAnchorBSSID != null) {
+			for (int i = 0; i < wifiData.size(); i++) {
+				if (mSavedAnchorBSSID.equalsIgnoreCase(wifiData.get(i).getWifiBSSID())) {
+					position = i + 1; // position 0 is the blank header
+					break;
+				}
+			}
+		}
+		
+		if (position < 0) {
+			position = Math.min(mSavedFirstPosition, wifiData.size());
+			if (position != mSavedFirstPosition)
+				top = 0;
+		}
+		
+		mWifiListView.setSelectionFromTop(position, top);
+	}
+	
+	private void clearListPosition() {
+		mSavedFirstPosition = -1;
+		mSavedTopOffset = 0;
+		mSavedAnchorBSSID = null;
+	}
+	
+	/**
 	 * Public entry point that starts a new scan; results come back through reciveData.
 	 */
 	public void refresh() {
@@ -502,7 +589,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a live view can be measured; once it is gone the values captured in onDestroyView
+		// are written instead.
+		if (getView() != null)
+			saveListPosition();
+		
+		outState.putInt(KEY_LIST_POSITION, mSavedFirstPosition);
+		outState.putInt(KEY_LIST_TOP, mSavedTopOffset);
+		outState.putString(KEY_LIST_ANCHOR, mSavedAnchorBSSID);
+	}
+	
+	@Override
 	public void onDestroyView() {
+		// The scroll position is captured while the list still exists, so it can be restored when
+		// the view is created again.
+		saveListPosition();
+		
 		// The controller is shut down before the view goes away, since its callbacks act on this
 		// fragment's views.
 		if(mController != null)
